The memos inside a title can only ever be added at the end or deleted. There is no way to change their order, and no way to hand a memo over to a different title. Today a user has to copy the text into a new memo and delete the old one. That gives the memo a fresh ID, puts it last, and leaves the old memo body behind.

Memo data should be able to move a memo to a chosen position within its title, and move a memo into another existing title. The title files and the in-memory ID list must stay in step. Deleting and adding must keep working exactly as now.

A title file is a fixed header of `CTitleData.TITLE_HEAD_SIZE` bytes followed by 4-byte memo IDs. `getDataFromFile` loads those IDs into `iMsg` in file order, and every position-based call (`getMemo`, `deleteMemo`, `addMsgToFile` with a non-negative index) indexes into that array. The order of memos shown to the user is therefore just the order of IDs in the title file.

Only two operations change that list. `addMsgToFile` with a negative index appends a fresh ID from `getEmptyMemoID`. `deleteMemo` drops one entry. Nothing can change the order of existing IDs, and nothing can take an ID out of one title and put it in another.

The workaround is to re-add the text and delete the original, and it is lossy in several ways. The new copy always lands at the end. It gets a new number from the counter `COption` keeps. `deleteMemo` only rewrites the title file and never removes the old `.memo` body, so that body stays on disk. The background value passed as `bg` also has to be carried over by hand.

The core of the fix is "rewrite this title file with a different ID list". `deleteMemo` already does this inline. It reads the header into a buffer, closes the input, changes `iMsg`, then opens a `FileOutputStream` on the same path and writes the header plus every ID. The comment there explains why the close must come first: opening the output truncates the file.

I'll lift that into two private helpers, `readTitleHead` and `writeTitleFile`. The first returns the header bytes and the second writes the header plus the current `iMsg`. `deleteMemo` becomes read header, `delMemoInArray`, write file, still inside the same two catch clauses.

Splitting it into two helpers, instead of one "rewrite" method, keeps the exact order `deleteMemo` has today. If the title file is missing, `FileNotFoundException` is thrown before `iMsg` is touched. A `null` `iMsg` still fails in `delMemoInArray` after the header has been read, just as it does now. `MemoActivity` calls `deleteMemo(id, posMemo)` and must see no difference.

Reordering within a title gets a public `moveMemo(id, from, to)`. It checks both indices against `iMsg` and returns false if either is outside it. Equal indices return true without touching the disk. Otherwise it reads the header, remembers `iMsg[from]`, removes it with the existing `delMemoInArray`, and inserts it at `to`.

For the insert I add `insertMemoInArray(pos, memoId)`, the mirror of `delMemoInArray`. Because the removal happens first, `to` is the memo's final index in the new list, which is what a caller moving a list row expects.

With `iMsg = {4, 7, 9}`, `moveMemo(id, 0, 2)` removes index 0 to get `{7, 9}`, then inserts 4 at index 2 to get `{7, 9, 4}`. `moveMemo(id, 2, 0)` gives `{4, 7}` and then `{9, 4, 7}`. Today neither order can be produced at all. The title file afterwards holds the same header followed by the IDs in exactly that order.

`insertMemoInArray` also replaces the hand-written append loop at the end of `addMsgToFile`. Called with the current length it produces the same array that loop built, and on a `null` `iMsg` it creates the one-element array the `else` branch created. So a new memo still ends up last in both the file and `iMsg`.

Moving to another title gets `moveMemoToTitle(id, pos, targetId)`. It refuses (returns false) when `pos` is outside `iMsg`, when the target is the same title, or when no `.title` file exists for `targetId`. That last check uses `File`, which is already imported.

It appends the ID to the target with `CTitleData.addMemoIDToTitleFile(targetId, memoId)`, the same call `addMsgToFile` uses, so the target's order rule (new memos last) holds. Then it removes the entry from `iMsg` and rewrites the current title. The memo file itself is not touched and keeps its number, header and background.

The order inside `moveMemoToTitle` matters. I read this title's header first, so an unreadable source title stops everything before the target changes. Then I append to the target, and only then rewrite the source. If something fails between those steps, the ID is listed in both titles rather than in neither. A duplicate is visible and fixable; an ID in no title is a memo nobody can reach again.

`addMemoIDToTitleFile` is called outside any try in `addMsgToFile`, so it probably handles its own I/O errors and throws nothing checked. That means I can't detect a failed append from here, which is another reason to append before removing.

Other designs suggest themselves. One is swapping two entries instead of moving one, but a swap is a poor fit for dragging a row several places. Another is reading the whole title file and rewriting it with the IDs rearranged in the byte buffer, but `iMsg` is already the authoritative in-memory copy, and `deleteMemo` rebuilds from it.

Reusing `delMemoInArray` keeps one removal rule. Its loop has quirks for out-of-range `pos`, but the new methods check bounds before calling it.

There is one edge case. Moving the only memo out of a title leaves `iMsg` as an empty array, so `getMemoSize` returns 0 rather than -1, exactly as after deleting the last memo. The comment in `getMemoSize` only names deletion, so I'll widen it. The header comment at the top of the class also gets a sentence about moving, so it describes every way the ID list can change.

A test should pin down:
- `{4, 7, 9}` moved 0→2 and 2→0 gives the orders above, both in `iMsg` and in a fresh `getDataFromFile` read of the title;
- out-of-range indices return false and leave the file byte-for-byte unchanged;
- `moveMemoToTitle` with a missing target returns false and changes nothing;
- after a successful transfer, the target's last ID is the moved one, and the source no longer lists it;
- `deleteMemo` and `addMsgToFile(..., -1, bg)` still produce the same title bytes as before.

@@ -4,7 +4,9 @@
  * CTitleData.sPathMemo. getDataFromFile should run first: it fills iMsg, which getMemo, deleteMemo
  * and addMsgToFile with a non-negative index all index into. New memos take an ID from
  * getEmptyMemoID, which advances the counter stored by COption, and are appended to both the title
- * file and iMsg so the two keep the same order.
+ * file and iMsg so the two keep the same order. A memo can also be moved to another position in
+ * the same title, or handed over to another title; in both cases the title file is rewritten from
+ * iMsg so the order on disk keeps matching the order in memory.
  */
 package calvitor.memo;
 
@@ -193,19 +195,7 @@
 		if (_memoId < 0) {
 			CTitleData.addMemoIDToTitleFile(id, memoId);// 在对应的标题文件中添加该备忘录的ID
 
-			if (iMsg != null) {
-				int[] newMsg = new int[iMsg.length + 1];
-				int i;
-				for (i = 0; i < iMsg.length; i++)
-					newMsg[i] = iMsg[i];
-
-				newMsg[i] = memoId;
-
-				iMsg = newMsg;
-			} else {
-				iMsg = new int[1];
-				iMsg[0] = memoId;
-			}
+			insertMemoInArray(iMsg == null ? 0 : iMsg.length, memoId);// 添加在末尾
 		}
 	}
 	
@@ -280,24 +270,11 @@
 	public void deleteMemo(int id, int pos) {
 		LLog.e(TAG, "deleteMemo");
 		try {
-			FileInputStream fisTitle = new FileInputStream(
-					CTitleData.sPathTitle + "/" + id + ".title");
-			// The header is read and the input closed before the FileOutputStream is opened,
-			// because opening it truncates the title file.
-			byte[] bData = new byte[CTitleData.TITLE_HEAD_SIZE];
-
-			fisTitle.read(bData);// 读取开始到备忘录部分
-			fisTitle.close();
+			byte[] bData = readTitleHead(id);// 读取开始到备忘录部分
 
 			delMemoInArray(pos);
-			FileOutputStream fosTitle = new FileOutputStream(
-					CTitleData.sPathTitle + "/" + id + ".title");
-			fosTitle.write(bData);// 写开始到备忘录部分
-
 			// The rewritten file is the saved header followed by the remaining IDs in order.
-			for (int i = 0; i < iMsg.length; i++)// 写备忘录修改后部分
-				fosTitle.write(CTitleData.intToByteArray(iMsg[i]));
-			fosTitle.close();
+			writeTitleFile(id, bData);// 写开始到备忘录部分和修改后部分
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -305,13 +282,82 @@
 		}
 	}
 	
+	/**
+	 * Moves the memo at index from so that it ends up at index to, shifting the memos in between
+	 * by one, and rewrites the title file in the new order. Example: {4, 7, 9} with from 0 and
+	 * to 2 becomes {7, 9, 4}. Returns false without touching iMsg or the file when either index
+	 * is outside iMsg or the title header cannot be read; returns false after iMsg has changed
+	 * when rewriting the title file fails.
+	 * @param id 标题id
+	 * @param from 原位置
+	 * @param to 新位置
+	 */
+	public boolean moveMemo(int id, int from, int to) {
+		if (iMsg == null || from < 0 || from >= iMsg.length || to < 0 || to >= iMsg.length)
+			return false;
+		if (from == to)
+			return true;
+
+		try {
+			byte[] bData = readTitleHead(id);// 读取开始到备忘录部分
+
+			int memoId = iMsg[from];
+			delMemoInArray(from);// 先从原位置删除
+			insertMemoInArray(to, memoId);// 再插入到新位置
+			writeTitleFile(id, bData);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public int getMemoSize() {
-		// -1 separates "no IDs loaded" from an empty array, which deleting the last memo leaves
-		// and which returns 0.
+		// -1 separates "no IDs loaded" from an empty array, which deleting or moving away the last
+		// memo leaves and which returns 0.
 		if (iMsg == null)
 			return -1;
 		else 
 			return iMsg.length;
+	}
+	
+	/**
+	 * Hands the memo at pos over to the title targetId: its ID is appended to the end of that
+	 * title file, then removed from iMsg and from this title file. The memo file itself keeps its
+	 * number and content. Returns false without changing anything when pos is outside iMsg,
+	 * targetId equals id, the target title file does not exist or this title header cannot be
+	 * read.
+	 * @param id 当前标题id
+	 * @param pos 备忘录位置
+	 * @param targetId 目标标题id
+	 */
+	public boolean moveMemoToTitle(int id, int pos, int targetId) {
+		if (iMsg == null || pos < 0 || pos >= iMsg.length || targetId == id)
+			return false;
+
+		File fTarget = new File(CTitleData.sPathTitle + "/" + targetId + ".title");
+		if (!fTarget.exists())// 目标标题不存在
+			return false;
+
+		try {
+			byte[] bData = readTitleHead(id);// 读取开始到备忘录部分
+
+			// The target gets the ID first, so a failure while rewriting this title leaves the
+			// memo listed twice rather than in no title at all.
+			int memoId = iMsg[pos];
+			CTitleData.addMemoIDToTitleFile(targetId, memoId);// 在目标标题文件中添加该备忘录的ID
+
+			delMemoInArray(pos);
+			writeTitleFile(id, bData);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -333,6 +379,30 @@
 	}
 
 	/**
+	 * Builds an array one longer with memoId at pos, e.g. {4, 9} with pos 1 and memoId 7 becomes
+	 * {4, 7, 9}; pos equal to the current length appends. pos must lie between 0 and that
+	 * length. A null iMsg becomes a one-element array.
+	 */
+	private void insertMemoInArray(int pos, int memoId) {// 在ID列表中插入一条备忘录
+		if (iMsg == null) {
+			iMsg = new int[1];
+			iMsg[0] = memoId;
+			return;
+		}
+
+		int[] newMsg = new int[iMsg.length + 1];
+		for (int i = 0; i < newMsg.length; i++) {
+			if (i < pos)
+				newMsg[i] = iMsg[i];// pos之前的
+			else if (i == pos)
+				newMsg[i] = memoId;
+			else
+				newMsg[i] = iMsg[i - 1];// pos之后的
+		}
+		iMsg = newMsg;
+	}
+
+	/**
 	 * Each 4-byte group at offset i*4 becomes the i-th memo ID, so bData must hold at least
 	 * memoN*4 bytes.
 	 */
@@ -363,4 +433,32 @@
 		
 		return bRst;
 	}
+
+	/**
+	 * Reads the fixed header of the title file and closes the input again. This must happen
+	 * before a FileOutputStream is opened on the same path, because opening it truncates the
+	 * title file.
+	 */
+	private byte[] readTitleHead(int id) throws IOException {
+		FileInputStream fisTitle = new FileInputStream(
+				CTitleData.sPathTitle + "/" + id + ".title");
+		byte[] bData = new byte[CTitleData.TITLE_HEAD_SIZE];
+
+		fisTitle.read(bData);// 读取开始到备忘录部分
+		fisTitle.close();
+		return bData;
+	}
+
+	/**
+	 * Rewrites the title file as the saved header followed by the IDs in iMsg, in order.
+	 */
+	private void writeTitleFile(int id, byte[] bData) throws IOException {
+		FileOutputStream fosTitle = new FileOutputStream(
+				CTitleData.sPathTitle + "/" + id + ".title");
+		fosTitle.write(bData);// 写开始到备忘录部分
+
+		for (int i = 0; i < iMsg.length; i++)// 写备忘录修改后部分
+			fosTitle.write(CTitleData.intToByteArray(iMsg[i]));
+		fosTitle.close();
+	}
 }
